The scroll offset this class reports is an estimate: every item before the first visible one is counted as exactly 500, and that figure is fixed in both the current-offset and the maximum-offset calculations. Lists with much smaller or larger items therefore report offsets, and scroll extents derived from them, that are far off. It should be possible to give the per-item size when the object is created. Existing code that uses the two-argument constructor must keep today's results exactly, and a size of zero or less should be refused.

Today `getScrollOffset` and `getMaxOffset` each compute `s.firstVisibleIndex() * 500 + s.scrollPosition.scrollOffset.getIntValue()`. The 500 stands for the size of one item, and nothing the caller passes in can change it. The comment above the first computation presents it as a rule: each first-visible index counts as 500. For a list of compact rows, say 80 units high, being three items down with 120 units of offset inside the first visible one gives a real offset of roughly 360. The class reports 1620. `getMaxOffset` then adds 100 while the list can still scroll forward, which makes 1720. Anything that treats these two numbers as a position within an extent gets a proportion that is skewed by the ratio of 500 to the real item size.

The simplest fix is to make the item size a property of the instance. I add a third constructor parameter and store it in a public final field named `estimatedItemSize`, in the same style as the existing `state`, `reverse` and `lazyTarget` fields. The two-argument constructor stays and delegates with a public constant of 500, so existing callers compile and get the same numbers. I considered a setter instead, but every other field here is final and set once, and an estimate that changes while scrolling would make the reported offset jump. A constructor argument fits better.

Both offset methods repeat the same arithmetic, so I move it into a private helper that uses the field. This way the two methods cannot drift apart when only one of them is updated. `getMaxOffset` keeps its own logic: it takes the estimate and adds 100.0f only when `canScrollForward()` is true. `getScrollOffset` just returns the estimate. The 100 lookahead is a separate concern, so I leave it fixed. It is not tied to item size in any way the code shows.

In edge cases, a size of zero would make the offset ignore the first visible index entirely, and a negative size would make the offset go backwards as the user scrolls down. Neither is meaningful, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. The multiplication stays in int arithmetic, exactly as before, so the default case produces bit-for-bit the same float. A caller who picks a very large size with very large indices takes on the same overflow exposure the 500 constant already had, only sooner. I accept that and do not silently change arithmetic that the default path depends on.

Nothing else has to move. `getMainAxisSize`, `getLaneSpan`, `getRemainingScroll` and `scrollToItem` do not use the 500, and `lazyTarget` is still built from `new ScrollTargetFunction(state, 0)` in the constructor that now receives the size. The header comment gains a sentence explaining that the offset estimate assumes uniform items and that the size is configurable. The inline comment in `getScrollOffset` is reworded so that the 1620 example is tied to the default rather than stated as a universal rule.

Here are the examples with the default. Index 3 and stored offset 120 give 1620 from `getScrollOffset`, and 1720 from `getMaxOffset` when the list can scroll forward. Those are the values the current lines produce. With `new ScrollPosition(state, false, 80)`, the same state gives 360 and 460. At index 0 every size gives the same answer, namely the stored offset alone, because only the first-visible index is multiplied.

A test should check that the two-argument constructor reports 500 in `estimatedItemSize` and still returns 1620/1720 for the state above. It should check that a custom size scales only the index term, and that `getMaxOffset` with `canScrollForward()` false equals `getScrollOffset`. It should also check that sizes 0 and -1 throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes a lazy list's scroll state as scroll info. Sizes, an estimated offset and a lane span
  * are derived from the LazyState on each call, and scrollToItem delegates to LazyState.scrollTo.
+ * The estimated offset assumes every item before the first visible one has the same size, which
+ * defaults to 500 and can be set per instance to match lists of larger or smaller items.
  */
 package unnamed;
 
@@ -9,10 +11,23 @@
     public final LazyState state;
     public final boolean reverse;
     public final LazyValue lazyTarget;
+    // Size assumed for each item before the first visible one when estimating the scroll offset
+    public final int estimatedItemSize;
+
+    /** Item size used when none is given, matching the previous fixed estimate. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public ScrollPosition(LazyState state, boolean reverse) {
+        this(state, reverse, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ScrollPosition(LazyState state, boolean reverse, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.estimatedItemSize = estimatedItemSize;
         this.lazyTarget = LazyFactory.create(new ScrollTargetFunction(state, 0));
     }
 
@@ -25,10 +40,9 @@
 
     @Override
     public final float getScrollOffset() {
-        LazyState s = state;
-        // Each first-visible index counts as 500, plus the stored offset, so index 3 with offset
-        // 120 gives 1620.
-        return s.firstVisibleIndex() * 500 + s.scrollPosition.scrollOffset.getIntValue();
+        // Each first-visible index counts as estimatedItemSize (500 by default), plus the stored
+        // offset, so index 3 with offset 120 gives 1620 under the default.
+        return estimatedOffset();
     }
 
     @Override
@@ -56,9 +70,13 @@
 
     @Override
     public final float getMaxOffset() {
+        float f = estimatedOffset();
+        // Adds 100 beyond the current estimate only while the list can still scroll forward.
+        return state.canScrollForward() ? f + 100.0f : f;
+    }
+
+    private float estimatedOffset() {
         LazyState s = state;
-        float f = s.firstVisibleIndex() * 500 + s.scrollPosition.scrollOffset.getIntValue();
-        // Adds 100 beyond the current estimate only while the list can still scroll forward.
-        return s.canScrollForward() ? f + 100.0f : f;
+        return s.firstVisibleIndex() * estimatedItemSize + s.scrollPosition.scrollOffset.getIntValue();
     }
 }
